Clicking a dialog entry by its text only works when the text view itself takes the click. Entries drawn by a QMUIQQFaceView are never found, and labels inside a clickable row do nothing. Tests should tap any visible entry, and a missing one should say which texts are there.

Dialog.click looks up a view with find and calls performClick on exactly that view. find only compares the text of a TextView, descends into a ViewGroup, and returns null for everything else, so a QMUIQQFaceView ends in the else branch and the !! in click throws without saying what was on screen. latestDialogTexts goes through texts, which probably reads those face views too, so a test could see an entry in the list and still be unable to click it.

The second gap is quieter. Dialog rows often put the listener on a container and keep the label passive. Take a plain TextView "Delete" inside a LinearLayout with a click listener: today performClick runs on the label, returns false and nothing happens. With the new lines the search starts at the label, moves to the LinearLayout, runs its listener and returns true. For a QMUIQQFaceView showing "Save" in the same kind of row, find gives null today; it gives the face view afterwards, and the click again lands on the row.

I keep find returning the view that shows the text, because other callers may want the label itself, and put the walk to the parents in a helper of its own. Testing only for listeners would be wrong: a CheckBox is clickable without one and toggles in performClick, so it must keep its own click. Testing only isClickable would skip a view whose listener is set but whose clickable flag has been turned off, which performClick still serves today. So either one is enough, and if no view in the chain qualifies, the label gets the click as now.

Callers can notice three things: find may return a QMUIQQFaceView where it gave null, a click on a passive label can reach a parent, even one that closes the dialog, and a missing text raises an IllegalStateException with the texts instead of a NullPointerException. Rows of a ListView that rely on an item click listener are still not served. A test should pin down the passive label in a clickable row, a button with its own listener inside such a row, and the message for a missing text.

@@ -68,10 +68,17 @@
 
 fun latestDialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-fun Dialog.click(text: String) = find(window!!.decorView, text)!!.performClick()
+/** Clicks the entry that shows the text, as a tap on the text would. */
+fun Dialog.click(text: String): Boolean {
+    val decor = window!!.decorView
+    val label = find(decor, text) ?: error("\"$text\" is not among ${texts(decor)}")
+    return label.tapTarget().performClick()
+}
 
+/** The first view that shows exactly the text, which need not be the one that takes clicks. */
 fun find(view: View, text: String): View? = when {
     view is TextView && view.text.toString() == text -> view
+    view is QMUIQQFaceView && view.text.toString() == text -> view
     view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
     else -> null
 }
@@ -82,3 +89,9 @@
     layout(0, 0, 1080, 1920)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** The view that a tap on this one reaches: itself if it takes clicks, else the nearest parent that does. */
+fun View.tapTarget(): View =
+    generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+        ?: this
